When a category reload comes back with the same number of entries as before but different entries (renamed, reordered or swapped categories), the category list and the wrap list keep showing the old items. The stored details are updated, but neither adapter is rebuilt, and the header is not refreshed, because only the item counts are compared. After a successful load, both lists should show what was just loaded whenever the loaded entries differ from the previously stored ones, whether or not the count changed. Errors should still leave everything as it is.

On a successful load, `onCategoriesLoaded` stores either the app list or the other list in the view, depending on its view type. It then checks each adapter separately. An adapter is cleared, refilled and notified only when `getDataCount()` differs from `getCategoryDetails(view).size()`. The existing comment already admits the consequence: with equal counts the old items stay even if the contents changed. The stored details and what the user sees then disagree until some later load happens to change the size. That is a plain bug in the sync logic, not a design choice worth keeping.

The cause is that the size is the only signal the callback uses for "something changed". I need a second signal that compares content. The adapters only expose `getDataCount`, `clearItems`, `addItems` and `notifyDataSetChanged` here, so I cannot read back their items to compare. What I can do is capture the details stored in the view before overwriting them, then compare that previous list with the newly stored one. `List.equals` from the standard library compares size and elements in order, so a small static helper only needs to handle identity and nulls before delegating to it.

I keep the size check and OR it with the content flag. The size check still covers an adapter whose count has drifted from the stored details for other reasons. The content flag covers the equal-count case. Each adapter keeps its own condition, so the wrap list adapter is still synced independently and still does not refresh the header. The first adapter keeps its header refresh. I also read the details once into a local `details`, so the null check and the size in both conditions use the same reference. The error branch stays as it is: nothing is stored and the failure is only logged.

Some edge cases. If the element type does not override `equals`, two freshly loaded lists compare by identity, so every successful load rebuilds both adapters. That costs some extra work but is never wrong, and correct display matters more here. If the loader hands back the very same list instance it stored last time, the helper reports no change and the size check decides, as it does today. On the first load the previous details are probably null. Then `contentChanged` is true and an adapter is rebuilt even when its count already matches. An empty new list rebuilds to empty, which is harmless. A null new list is still skipped by the `details != null` guard, as it was before.

Here are two examples. Suppose the stored details are [A, B, C], the adapter holds 3 items, and the load returns [A, B, D]. Today 3 equals 3, so nothing is rebuilt and A, B, C stay on screen. With the new condition the lists differ, `contentChanged` is true, so the adapter is cleared, given A, B, D and notified, the header is refreshed, and the wrap list adapter is rebuilt too. Now suppose the adapter holds 10 items and 12 arrive. Both the old and the new code rebuild because of the size mismatch, so that path is unchanged.

The comment above the first adapter block now states a rule that is false, so I rewrite it to describe both triggers and keep the 10-versus-12 example. I also adjust the wrap list comment so it refers to the same rule. No signature changes. The view still builds this callback through the same constructor, and the public callback method keeps its parameters.

A test should pin down three things. Equal-size, different-content loads rebuild both adapters and refresh the header exactly once. A reload that returns the same stored instance with a matching count does not rebuild. An error code leaves the stored details and both adapters untouched.

@@ -26,6 +26,10 @@
 	public void onCategoriesLoaded(int callbackType, int errorCode, List primary, List app, List other)
 	{
 		if (errorCode == 0) {
+			// Remember what was stored before, so a reload with the same count but different
+			// entries can still be detected.
+			List previousDetails = CategoryComponentView.getCategoryDetails(this.view);
+
 			// The App view type stores the app list; every other type stores the other list.
 			if (CategoryComponentView.getViewType(this.view) == CategoryViewType.App)
 				CategoryComponentView.setCategoryDetails(this.view, app);
@@ -33,19 +37,23 @@
 				CategoryComponentView.setCategoryDetails(this.view, other);
 			}
 
-			// A rebuild happens only on a size mismatch, so equal counts keep old items even if
-			// the contents changed. For example, adapter 10 and details 12 leads to clear, add 12
-			// and notify, then a header refresh.
-			if ((CategoryComponentView.getCategoryAdapter(this.view) != null) && (CategoryComponentView.getCategoryDetails(this.view) != null) && (CategoryComponentView.getCategoryAdapter(this.view).getDataCount() != CategoryComponentView.getCategoryDetails(this.view).size())) {
+			List details = CategoryComponentView.getCategoryDetails(this.view);
+			boolean contentChanged = !isSameContent(previousDetails, details);
+
+			// An adapter is rebuilt when its item count differs from the stored details, or when
+			// the loaded entries differ from the ones stored before, even if the count is equal.
+			// For example, adapter 10 and details 12 leads to clear, add 12 and notify, then a
+			// header refresh; adapter 12 with 12 different entries does the same.
+			if ((CategoryComponentView.getCategoryAdapter(this.view) != null) && (details != null) && (contentChanged || CategoryComponentView.getCategoryAdapter(this.view).getDataCount() != details.size())) {
 				CategoryComponentView.getCategoryAdapter(this.view).clearItems();
 				CategoryComponentView.getCategoryAdapter(this.view).addItems(CategoryComponentView.getCategoryDetails(this.view));
 				CategoryComponentView.getCategoryAdapter(this.view).notifyDataSetChanged();
 				CategoryComponentView.refreshHeaderOf(this.view);
 			}
 
-			// The wrap list adapter is synced the same way, independently of the first adapter,
-			// and its rebuild does not refresh the header.
-			if ((CategoryComponentView.getWrapListAdapter(this.view) != null) && (CategoryComponentView.getCategoryDetails(this.view) != null) && (CategoryComponentView.getWrapListAdapter(this.view).getDataCount() != CategoryComponentView.getCategoryDetails(this.view).size())) {
+			// The wrap list adapter is synced by the same rule, independently of the first
+			// adapter, and its rebuild does not refresh the header.
+			if ((CategoryComponentView.getWrapListAdapter(this.view) != null) && (details != null) && (contentChanged || CategoryComponentView.getWrapListAdapter(this.view).getDataCount() != details.size())) {
 				CategoryComponentView.getWrapListAdapter(this.view).clearItems();
 				CategoryComponentView.getWrapListAdapter(this.view).addItems(CategoryComponentView.getCategoryDetails(this.view));
 				CategoryComponentView.getWrapListAdapter(this.view).notifyDataSetChanged();
@@ -57,4 +65,15 @@
 		}
 	}
 
+	// Two detail lists hold the same content when both are null, are the same instance, or
+	// have equal sizes and equal elements in the same order.
+	private static boolean isSameContent(List previous, List current)
+	{
+		if (previous == current)
+			return true;
+		if ((previous == null) || (current == null))
+			return false;
+		return previous.equals(current);
+	}
+
 }
